A caller holding one of these factories cannot tell, without calling it, whether its index reaches an explicit case or silently falls through to the default serializer. It also cannot tell whether the result is a shared singleton. Out-of-range indexes are stored as is, so a mistaken index goes unnoticed. Callers need a way to ask about an instance's branch before casting its result.

Today the only thing an instance exposes is the public `index` field and `invoke`. The switch in `invoke` ends with a `default` branch that returns `DownloadPendingV1Content.createSerializer()`. Any int not matched by a case lands there, including negatives and anything past the last explicit case. The constructor stores the index without checking it. So a caller that built an instance with, say, 30 instead of 3 gets a perfectly valid-looking object of the wrong kind. The wrong kind only shows when the caller's cast or later use fails. The same gap applies to case 7, which returns `SchemaScopeSerializer.INSTANCE` rather than calling a factory method. A caller that wants to know whether it may treat the result as its own object has no way to ask except to compare against the literal 7.

I want two read-only queries on the instance. One reports whether `invoke` takes the default branch. The other reports whether it returns the shared singleton. Both should rest on named constants rather than bare numbers, so the range of explicit cases and the singleton index are stated once. One constant counts the explicit cases, 24 counted from 0, and the other holds 7. I considered rejecting bad indexes in the constructor. But the file's own comments say the default branch exists so that every index returns something, and callers may rely on that today, so throwing would break them. The queries leave `invoke`, the constructor and the stored field exactly as they are and only add information.

The bounds must be read exactly. The switch has cases 0 through 23, so the default test is `index < 0 || index >= EXPLICIT_CASE_COUNT` with the count at 24. For index 23, `invoke` returns `DownloadInitiatedV2Download.createSerializer()` now and afterwards, and `selectsDefault()` is false. For index 24, `invoke` returns the `DownloadPendingV1Content` serializer in both cases, and `selectsDefault()` is true. The same holds for -1. For index 7, `invoke` still returns `SchemaScopeSerializer.INSTANCE`, `returnsSharedInstance()` is true and `selectsDefault()` is false. For every other index, `returnsSharedInstance()` is false.

The constants have to stay in step with the switch. If a case is ever added, `EXPLICIT_CASE_COUNT` must grow with it. I keep the switch labels as literals so the change does not touch the existing branches. The existing comment on the default branch, which names 24 and negatives, stays true. The field comment that says values 0 to 23 match explicit cases also stays true.

A test should pin the boundaries. `selectsDefault()` should be false for 0 and 23 and true for -1, 24 and `Integer.MIN_VALUE`. `returnsSharedInstance()` should be true only for 7. For a sample of default indexes, the test should also check that `invoke` hands back an object of the same class as for 24. That shows the query agrees with the switch's actual behaviour.

@@ -42,6 +42,15 @@
      * match explicit cases, and everything else goes to the default.
      */
     public final int index;
+
+    /**
+     * Number of indexes with an explicit case in invoke, counted from 0. Any index outside
+     * 0 to EXPLICIT_CASE_COUNT - 1 falls to the default branch.
+     */
+    public static final int EXPLICIT_CASE_COUNT = 24;
+
+    /** The one index whose result is a shared object rather than a fresh factory call. */
+    public static final int SHARED_INSTANCE_INDEX = 7;
 
     /**
      * Stores the index with no range check, so a negative or too-large value is kept and later
@@ -118,4 +127,20 @@
                 return DownloadPendingV1Content.createSerializer();
         }
     }
+
+    /**
+     * Reports whether invoke takes the default branch for this instance's index, which holds
+     * for negatives and for anything from EXPLICIT_CASE_COUNT upward.
+     */
+    public final boolean selectsDefault() {
+        return this.index < 0 || this.index >= EXPLICIT_CASE_COUNT;
+    }
+
+    /**
+     * Reports whether invoke hands out the SchemaScopeSerializer singleton, so callers know
+     * the result is shared across every instance built with the same index.
+     */
+    public final boolean returnsSharedInstance() {
+        return this.index == SHARED_INSTANCE_INDEX;
+    }
 }
